Sampled requests that fail produce trace segments that are hard to use. They have an end time, a status and an error message, but no server IP or time info, and a failure that is neither an IOException nor a RuntimeException gets none of these fields. Conversely, an error while time info is being attached turns a good response into a failed request. Every sampled segment should describe how its request ended, with failures carrying the same details as successes. A problem with time info should only be logged, and callers should still get the original response or exception.

The sampled path of `intercept` has three endings, and each fills the segment differently. When `chain.proceed` returns, the segment gets time info through `TraceAttachment.attachTraceInfo`, a server IP, an end time and the response code as its status. When an `IOException` or a `RuntimeException` arrives, it gets an end time, the status "error" and the exception text. When any other `Throwable` arrives, it gets nothing, yet the `finally` block still goes on to the upload step.

The middle case is the one that matters most to whoever reads the traces. A failed request is where the server IP and the timing are most useful, because they help show which host was involved and how far the call got. The present code fills them in only inside the `let` lambda after `proceed`, so a thrown exception skips them. The server IP is read from the `RequestAttachInfo` tag on `request`, and that object is just as reachable after a failure as after a success.

The second weakness lies in where the success bookkeeping sits. `attachTraceInfo` runs inside the same `try` as the network call, so a `RuntimeException` from it lands in the handler meant for request failures. The segment is marked "error" and the exception is rethrown, although the server has answered. The caller loses a valid response, and nobody closes it either. The comment in the `finally` block already says that upload errors must never replace the response or the original exception, and attaching time info deserves the same rule.

Both problems come from the segment being completed in three places, with different fields on success than on failure. I therefore want one private function, `finishSegment`, which takes the segment, the call, the request, a status and an optional error. The success path passes the response code as text, and the failure path passes "error" together with the exception. With a single place to complete a segment, the two endings cannot drift apart again.

A smaller option is to copy the server IP and time info calls into both existing catch blocks. That makes the duplication worse and leaves other throwables uncovered. It also adds a new risk: if `attachTraceInfo` threw inside a catch block, its exception would replace the network error that the caller needs to see. A guard around that call is needed in any case, and it is better to write it once.

The two catch blocks have identical bodies, so one `catch (e: Throwable)` can replace them. It rethrows the same object, so callers receive exactly the exception type they receive now. The difference is for something like an `OutOfMemoryError`: its segment now gets an end time, the status "error" and a message before it goes to upload, instead of going there with none of these set by this handler. I am not swallowing such errors, only describing them.

The order inside `finishSegment` follows the present success path: time info first, then server IP, end time and status. I keep that order because `attachTraceInfo` may write to some of the same fields, and today the later setters win. The error message goes last and is set only when there is an error, so a successful segment still gets no `setErrorMsg` call. Only `attachTraceInfo` is guarded, since it is the one step that does real work; the rest is a tag lookup, a clock read and plain setters.

Take a request that gets a 200 while `attachTraceInfo` throws an `IllegalStateException` without a message. Today the segment ends with the status "error" and the message "java.lang.IllegalStateException", and the caller sees that exception. With `finishSegment`, the exception is logged, the segment has the status "200" with its server IP and end time, and the caller gets the response.

Now take a call that fails with `SocketTimeoutException("timeout")` and whose tag holds a server IP. Today the segment has the status "error" and the message "java.net.SocketTimeoutException: timeout", but `setServerIp` is never called. Afterwards it has the same status and message, plus the IP from the tag and whatever time info is available. If the tag is missing, or holds no IP because the failure came before a connection, the server IP becomes an empty string, which is the fallback that successful requests already use.

One point still has to be checked: what `attachTraceInfo` does for a call that ended early. It probably copies the timings gathered so far, and some of those may be unset. If it cannot cope with that, the guard reduces the damage to one log line and the original exception still reaches the caller. `HeyCenterHelper.kt` constructs the interceptor and checks for its type, and neither is affected because the constructor stays as it is.

Tests should use a fake chain and a recording `IAppTrace`. They should pin down that a failing `proceed` uploads a segment with the server IP, the status "error" and the exception text, and that the very same exception instance is rethrown. A further case should throw an `Error` and expect the same fields. The last should make attaching time info fail after a 200 and expect the response to be returned, with the status "200" on the single uploaded segment.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp request in a sampled trace segment. A request whose trace level is NONE, or
  * one that misses sampling, proceeds untouched. A sampled request has its trace id recorded on the
  * call and may carry traceId and level headers. Its segment is filled with timing, server IP and
- * status on success, or an error message on failure, and is uploaded once in the finally block.
+ * status however the request ends, plus an error message on failure, and is uploaded once in the
+ * finally block.
  */
 package com.heytap.okhttp.trace
 
@@ -15,11 +16,14 @@
 import com.heytap.trace.TraceSegment
 import com.heytap.trace.TraceUtils
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Interceptor which records a trace segment for each request and uploads it.
+ * Interceptor which records a trace segment for each sampled request and uploads it. The caller
+ * always gets the response or the exception of the request itself, even if time info is lost.
  */
 class AppTraceInterceptor(
         private val logger: Logger?,
@@ -48,39 +52,19 @@
             chain.call().request().setRequestId(traceSegment.traceId)
             logger?.d("AppTrace", "appTrace  traceId =  " + traceSegment.traceId)
             try {
-                var response: Response
                 // Headers are added only when allowed for this request; a null traceId or level is
                 // sent as an empty value.
                 if (RequestExtFunc.shouldAddTraceHeader(request)) {
                     originRequest.addHeader("traceId", traceSegment.traceId ?: "")
                     originRequest.addHeader("level", traceSegment.level ?: "")
                 }
-                chain.proceed(originRequest.build())
-                        .also { response = it }
-                        .let { resp ->
-                            //attach time info
-                            TraceAttachment.attachTraceInfo(traceSegment, chain.call())
-                            // The server IP comes from the RequestAttachInfo tag, falling back to
-                            // an empty string.
-                            traceSegment.setServerIp((request.tag(RequestAttachInfo::class.java) as? RequestAttachInfo)?.serverIp() ?: "")
-                            traceSegment.setEndTime(currentTimeMillis())
-                            traceSegment.setStatus(resp.code.toString())
-
-                        }
-                // response is assigned by also before let runs, so it holds the proceeded
-                // response.
+                val response = chain.proceed(originRequest.build())
+                finishSegment(traceSegment, chain.call(), request, response.code.toString())
                 return response
-            } catch (e: IOException) {
-                // IO and runtime failures are recorded on the segment and rethrown unchanged;
-                // other Throwables skip this step but still reach the upload.
-                traceSegment.setEndTime(currentTimeMillis())
-                traceSegment.setStatus("error")
-                traceSegment.setErrorMsg(e.toString())
-                throw e
-            } catch (e: RuntimeException) {
-                traceSegment.setEndTime(currentTimeMillis())
-                traceSegment.setStatus("error")
-                traceSegment.setErrorMsg(e.toString())
+            } catch (e: Throwable) {
+                // Every failure is recorded on the segment with the same details as a success and
+                // rethrown unchanged.
+                finishSegment(traceSegment, chain.call(), request, "error", e)
                 throw e
             } finally {
                 logger?.d("AppTrace", "upload com.heytap.trace-> $traceSegment")
@@ -96,4 +80,24 @@
             return chain.proceed(originRequest.build())
         }
     }
+
+    /**
+     * Completes the segment of a call which ended with a response or, if [error] is set, failed.
+     */
+    private fun finishSegment(segment: TraceSegment, call: Call, request: Request, status: String, error: Throwable? = null) {
+        // Errors while attaching time info are only logged, so they never replace the response or
+        // the original exception.
+        try {
+            TraceAttachment.attachTraceInfo(segment, call)
+        } catch (e: Throwable) {
+            logger?.d("AppTrace", "attach time info error ", e)
+        }
+        // The server IP comes from the RequestAttachInfo tag, falling back to an empty string.
+        segment.setServerIp((request.tag(RequestAttachInfo::class.java) as? RequestAttachInfo)?.serverIp() ?: "")
+        segment.setEndTime(currentTimeMillis())
+        segment.setStatus(status)
+        if (error != null) {
+            segment.setErrorMsg(error.toString())
+        }
+    }
 }
